Cancelling an edit is hard to adapt. The action unlocks the asset, clears the editing data from the HTTP session, works out which page comes next and forwards to it, but a subclass can only replace the whole run or the whole forwarding method. The clip variant already overrides the forwarding method. Please rework the cancel action so that releasing the asset, clearing the session data and deciding the return page can each be overridden separately. Plain cancelling, and the existing subclasses, must behave exactly as they do now.

The cancel action does four things in two methods. `execute` reads `uoi_id`, unlocks that asset and drops its cleanup job, then removes the editing attributes from the HTTP session, and finally calls `forwardJsp`. That method decides which page comes next and also fetches a dispatcher and forwards to it. None of this is wrong as behaviour. The trouble is that the only two seams are "everything" and "everything about the forward".

That matters because the class is already a base class. `ClipCancelAction` overrides `forwardJsp`, and `CancelSeqEditAction` overrides `execute` and calls up to it. A variant that only wants a different page to return to has to take over the dispatcher lookup and the forward as well. A variant that wants to keep one more session attribute, or release something besides the asset, has no place to do it except around or instead of the full `execute`.

The cause inside `forwardJsp` is that the decision and the act are woven together. The method starts with a null `dispatcher`, and each of its three outcomes builds or picks a path and then repeats the same `servlet.getServletContext().getRequestDispatcher(...)` call on it. The only thing that really differs between the outcomes is a string. Once the decision simply yields that string, the lookup is needed once, directly in front of the forward, and the null starting value has no purpose.

So I want `execute` to read as three calls: release the asset, clear the edit state, forward. The first two become protected methods, `releaseCancelledAsset` and `clearEditState`, holding the statements that stand in `execute` today. The page decision becomes a protected `getCancelReturnPath`, which `forwardJsp` asks before it looks up the dispatcher. I keep `forwardJsp` with its present name, parameters and exceptions, because the clip variant depends on overriding it, and `execute` still ends by calling it.

Another way would be to pass the differences in through a constructor, say a default page or a list of attribute names. I decide against it: `PropertyEditServlet` registers the action with a plain `new CancelAction()`, and the existing variants are subclasses, so overriding is how this family already varies. That registration also hands over one instance, which probably serves many requests, so the new methods must take what they need as arguments and store nothing in fields.

Two inputs show that plain cancelling does not move. With `uoi_id` set to `A1`, the present code creates an `UnlockAsset` for `A1`, runs its cleanup with both sessions and removes the job, then clears `USER_SELECTIONS` and the other attributes; the new code runs the same statements in the same order, one method call deeper. With `PARM_FROM_SHOW_POLICY_PAGE` set to `yes`, the present code builds the edit servlet path ending in `?action=` plus `ACT_GOTO_PREVIOUS_PAGE` and looks up a dispatcher for it; the new code returns that same string and `forwardJsp` does the lookup.

The remaining outcomes carry over in the same manner. The conditions applied to `returnURL` stay exactly as written, the fallback is still the view servlet with `?action=10`, and an accepted `returnURL` is returned unaltered. A request without `uoi_id` still skips the unlocking and goes on to clear the session, because the null test moves along with the block it guards. If the unlocking throws, the attributes are still left in place and no forward happens, as today. I leave that alone, since changing it would be a separate decision. The release method declares `IOException` and `ServletException`, the two checked types `execute` already allows, so whatever the cleanup may throw still passes through.

For the existing subclasses, `CancelSeqEditAction` gets the same sequence from `super.execute`. `ClipCancelAction` keeps its own `forwardJsp`, so the page decision here is never consulted for it unless it chooses to be. The one thing to check is that neither of them, nor `EditAction`, already has a method with one of the new names and matching parameters, since that would turn into an accidental override. I pick fairly specific names to make that unlikely. The class comment should also mention the three steps, because they are now something a subclass author can rely on.

A test should pin the order first: unlock, then attribute removal, then forward, with a mocked request and servlet context. It should then check the path handed to `getRequestDispatcher` for the policy page case, the fallback and an accepted `returnURL`. Finally, a small subclass overriding only `getCancelReturnPath` should be forwarded to its own path while the asset is still released and the session still cleared, which is the very thing that cannot be done today without replacing the forward itself.

@@ -15,6 +15,10 @@
  *  Cancel edit action will be used to unlock the asset and return to the 
  *  search window / basket / folder.
  *
+ *  <p>Cancelling releases the asset, clears the edit state kept in the HTTP
+ *  session and chooses the page to return to. A subclass can override each
+ *  of these steps on its own. Actions are shared, so keep no request state.
+ *
  */
 public class CancelAction extends EditAction
 {
@@ -31,6 +35,21 @@
   public void execute(TeamsServlet servlet, HttpServletRequest req,HttpServletResponse res,
       Session session) throws IOException, ServletException
   {
+    releaseCancelledAsset(req, session);
+    clearEditState(req);
+    forwardJsp(servlet, req, res, session);
+  }
+
+  /**
+   * Unlock the asset named in the request, if there is one.
+   * 
+   * @param req
+   * @param session
+   * @exception IOException
+   * @exception ServletException
+   */
+  protected void releaseCancelledAsset(HttpServletRequest req, Session session) throws IOException, ServletException
+  {
     // let the server know we have cancelled out.
     String uoiId = req.getParameter("uoi_id");
     if (uoiId != null)
@@ -39,14 +58,21 @@
       unlock.cleanup(session, req.getSession());
       session.removeCleanupJob(unlock);
     }
+  }
+
+  /**
+   * Remove everything the edit pages have left in the HTTP session.
+   * 
+   * @param req
+   */
+  protected void clearEditState(HttpServletRequest req)
+  {
     // end game - need to clean up all these guys.
     req.getSession().removeAttribute("USER_SELECTIONS");
     req.getSession().removeAttribute("categoryData");
     req.getSession().removeAttribute("isMetadataProfile");
     req.getSession().removeAttribute("metadataProfile");
     req.getSession().removeAttribute("metadataProfileMode");
-
-    forwardJsp(servlet, req, res, session);
   }
   
   /**
@@ -57,15 +83,26 @@
    */
   protected void forwardJsp(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session) throws ServletException, IOException
   {
-    RequestDispatcher dispatcher = null;
+    String returnPath = getCancelReturnPath(req);
+    RequestDispatcher dispatcher = servlet.getServletContext().getRequestDispatcher(returnPath);
+    dispatcher.forward(req, res);
+  }
+
+  /**
+   * Choose the page to show once the edit has been cancelled.
+   * 
+   * @param req
+   * @return the path to forward to, within this web application
+   */
+  protected String getCancelReturnPath(HttpServletRequest req)
+  {
     // Indicates whether we are returning to the manage policy page
     // or to the search page, or some other page.
     String parmFromShowPoliciesPage = req.getParameter("PARM_FROM_SHOW_POLICY_PAGE");
     String returnURL = req.getParameter("returnURL");
     if (parmFromShowPoliciesPage != null && parmFromShowPoliciesPage.equals("yes"))
     {
-      String doview = Common.getInstance().getServletPath() + "/" + Common.getInstance().getEditServletName() + "?action=" + TeamsServlet.ACT_GOTO_PREVIOUS_PAGE;
-      dispatcher = servlet.getServletContext().getRequestDispatcher(doview);
+      return Common.getInstance().getServletPath() + "/" + Common.getInstance().getEditServletName() + "?action=" + TeamsServlet.ACT_GOTO_PREVIOUS_PAGE;
     }
     else
     {
@@ -75,14 +112,12 @@
           || returnURL.toUpperCase().indexOf("/WEB-INF") >= 0 || returnURL.toUpperCase().indexOf("/META-INF") >= 0)
       {
         // there is probably a better URL to return as a default.
-        String doview = Common.getInstance().getServletPath() + "/" + Common.getInstance().getViewServletName() + "?action=10";
-        dispatcher = servlet.getServletContext().getRequestDispatcher(doview);
+        return Common.getInstance().getServletPath() + "/" + Common.getInstance().getViewServletName() + "?action=10";
       }
       else
       {
-        dispatcher = servlet.getServletContext().getRequestDispatcher(returnURL);  
+        return returnURL;
       }
     }
-    dispatcher.forward(req, res);
   }
 }
